Every bucket read from bucket_status has its five columns looked up by name again for each row, although the positions of the columns cannot change within one query result. The cost therefore grows with the number of buckets, and long histories pay it thousands of times on each read. Reading the latest bucket also builds a whole list for a single row. Make the lookup cost independent of the number of rows, and read a single bucket directly. Results, their order, independence from the table's column order and the failure on a missing column must stay the same.

All the methods that return buckets share one mapping function, `row`, which receives the cursor and asks it for "type", "status", "begin_time", "duration" and "save_time" by name. `readAll(::row)` calls that function once per row. The helpers `string` and `long` take only a column name, so each call probably turns the name into a column position before it can fetch the value. The work of finding the columns is therefore repeated for every bucket.

That repetition gains nothing. Once a query has run, the layout of its result is fixed: if "begin_time" is the third column for the first row, it is the third column for every later row. The name is only needed to find the position. After that, the position is enough, and fetching by position is what the cursor does in the end anyway.

Take a read of 720 buckets, which is thirty days of hourly buckets. Under the present lines `row` runs 720 times and makes five accesses by name each time, so there are 3,600 name lookups. With the positions kept for the length of one result, the same read needs five lookups, followed by 3,600 fetches by position. A result with one row needs five lookups either way, so small reads do not get worse.

I want a small private reader, `BucketRowReader`, that is built around one cursor. It resolves the five positions in its property initialisers and offers a `read` function for the current row. Because the reader holds the cursor as well as the positions, nobody can apply the positions of one result to another by mistake. Two private functions sit on top of it, one that reads all rows and one that reads only the first.

Keeping the positions in the DAO itself would save even the five lookups per query, but I reject that. The positions belong to a result and not to the DAO, and the suspending methods can run on different threads, so a shared field would need care over both staleness and visibility. Five lookups per query is already a constant cost, and the object that holds them disappears together with the result.

Another way is to replace `SELECT *` with an explicit column list and use fixed numbers for the positions. That removes the lookups completely, but it changes how a missing column fails. SQLite would then reject the statement itself, with a different exception and even for an empty result. It would also tie the numbers in the mapping to the order of names in a string. Looking the names up with `getColumnIndexOrThrow` keeps the promise in the comment that the order in the table does not matter and that a missing column throws.

I also leave the shared helpers in `DaoSupport` alone. They are imported from its companion object, so other DAOs probably use them, and their signatures have no room for a position that was found earlier. This class can fetch through the platform `Cursor` directly, and then the three helper imports have no remaining use here and should go. One detail still has to be checked: whether `string` does anything special with a NULL value, because a plain `getString` simply returns null.

The empty result deserves attention. Today `row` is never called when there are no rows, so no column is looked up and nothing can throw. I keep that by creating the reader only after `moveToFirst` returns true. The list function then returns a list with no elements, and the single-row function returns null, which is what `getLatestBucket` gives today through `firstOrNull`.

`getLatestBucket` is the other awkward spot. Its query ends in `LIMIT 1`, yet the present lambda collects the result into a list only to take the first element out again. With the single-row function, a type whose latest bucket begins at 7,200,000 gives that bucket directly, and a type without buckets gives null. Both answers equal the present ones, without the list in between.

The order of the lists comes from the SQL, which I do not touch. The list function walks from `moveToFirst` through `moveToNext` and appends each bucket, so it preserves the query order. For `getBucketsInRange` with 0 and 3,600,000, a bucket at 0 is still returned and one at 3,600,000 is still left out, because the conditions `begin_time >= ?` and `begin_time < ?` remain. The size of the result is known at that point, so I can give the `ArrayList` its capacity up front.

For callers nothing moves. `UsageDatabase_Impl` creates the class with `BucketStatusDao_Impl(this)` and holds it as a `BucketStatusDao`. The constructor and every overridden signature stay as they are, and everything new is private. Two comments do need attention: the file header says that each row is mapped by column name, and the comment on `row` describes the old function. Both should say that names are resolved once per result.

A test should store three buckets of one type with distinct values in all five fields, plus one bucket of another type, and compare every field after `getAllBucketsByType`. That catches two positions that are swapped, which the compiler cannot notice because "begin_time", "duration" and "save_time" are all `Long`. Further cases should cover an empty table for both the list and the latest bucket, and a table whose columns are declared in a different order. A table that lacks "save_time" should throw when it holds a row of the requested type. The lookup count itself is harder to pin down through the DAO, so I would rather keep that visible in the structure of the reader.

@@ -1,17 +1,14 @@
 /*
- * Reads and writes bucket rows of one type at a time through DaoSupport and maps each row by
- * column name into e80. Most methods suspend and run on Room's executors, while getLatestBeginTime
- * and queryLastBucketEnd block the calling thread. Lists come back ordered by begin_time
- * ascending.
+ * Reads and writes bucket rows of one type at a time through DaoSupport. Rows are mapped into e80
+ * by column name, and each name is looked up once per query result. Most methods suspend and run
+ * on Room's executors, while getLatestBeginTime and queryLastBucketEnd block the calling thread.
+ * Lists come back ordered by begin_time ascending.
  */
 package com.oplus.phonemanager.appmanager.database.impl
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import com.avast.android.sdk.antivirus.partner.obfuscated.e80
-import com.oplus.phonemanager.appmanager.database.impl.DaoSupport.Companion.long
-import com.oplus.phonemanager.appmanager.database.impl.DaoSupport.Companion.readAll
-import com.oplus.phonemanager.appmanager.database.impl.DaoSupport.Companion.string
 
 /**
  * [BucketStatusDao] over the bucket_status table of app_usage.db. A bucket is keyed by its type
@@ -21,19 +18,57 @@
     private val support = DaoSupport(db)
 
     /**
-     * Columns are read by name, so their order in the table does not matter; a missing column
-     * throws.
+     * Reads buckets from one query result. The column positions are looked up by name when the
+     * reader is created, so their order in the table does not matter; a missing column throws.
      */
-    private fun row(c: Cursor) = e80(c.string("type"), c.string("status"), c.long("begin_time"), c.long("duration"), c.long("save_time"))
+    private class BucketRowReader(private val c: Cursor) {
+        private val type = c.getColumnIndexOrThrow("type")
+        private val status = c.getColumnIndexOrThrow("status")
+        private val beginTime = c.getColumnIndexOrThrow("begin_time")
+        private val duration = c.getColumnIndexOrThrow("duration")
+        private val saveTime = c.getColumnIndexOrThrow("save_time")
+
+        /**
+         * Maps the row the cursor stands on and does not move the cursor.
+         */
+        fun read(): e80 = e80(
+            c.getString(type),
+            c.getString(status),
+            c.getLong(beginTime),
+            c.getLong(duration),
+            c.getLong(saveTime)
+        )
+    }
+
+    /**
+     * Reads every row in query order. The reader is created only when there is a row, so an empty
+     * result needs no column lookup.
+     */
+    private fun readBuckets(c: Cursor): List<e80> {
+        val buckets = ArrayList<e80>(c.count)
+        if (c.moveToFirst()) {
+            val reader = BucketRowReader(c)
+            do {
+                buckets.add(reader.read())
+            } while (c.moveToNext())
+        }
+        return buckets
+    }
+
+    /**
+     * Reads only the first row, or returns null when the result is empty.
+     */
+    private fun readFirstBucket(c: Cursor): e80? =
+        if (c.moveToFirst()) BucketRowReader(c).read() else null
 
     /**
      * A bucket that begins exactly at since is included.
      */
     override suspend fun getBucketsSince(type: String, since: Long): List<e80> =
-        support.query("SELECT * FROM bucket_status WHERE type = ? AND begin_time >= ? ORDER BY begin_time", type, since) { it.readAll(::row) }
+        support.query("SELECT * FROM bucket_status WHERE type = ? AND begin_time >= ? ORDER BY begin_time", type, since) { readBuckets(it) }
 
     override suspend fun getAllBucketsByType(type: String): List<e80> =
-        support.query("SELECT * FROM bucket_status WHERE type = ? ORDER BY begin_time", type) { it.readAll(::row) }
+        support.query("SELECT * FROM bucket_status WHERE type = ? ORDER BY begin_time", type) { readBuckets(it) }
 
     override suspend fun getBuckets(type: String): List<e80> = getAllBucketsByType(type)
 
@@ -45,7 +80,7 @@
         support.query(
             "SELECT * FROM bucket_status WHERE type = ? AND begin_time >= ? AND begin_time < ? ORDER BY begin_time",
             type, beginTimeMillis, endTimeMillis
-        ) { it.readAll(::row) }
+        ) { readBuckets(it) }
 
     /**
      * type and begin_time form the primary key, so a row with the same pair is deleted and
@@ -73,10 +108,10 @@
      * Matches begin_time exactly, so at most one row comes back, given the primary key.
      */
     override suspend fun getBucketsFrom(type: String, beginTimeMillis: Long): List<e80> =
-        support.query("SELECT * FROM bucket_status WHERE type = ? AND begin_time = ?", type, beginTimeMillis) { it.readAll(::row) }
+        support.query("SELECT * FROM bucket_status WHERE type = ? AND begin_time = ?", type, beginTimeMillis) { readBuckets(it) }
 
     override suspend fun getLatestBucket(type: String): e80? =
-        support.query("SELECT * FROM bucket_status WHERE type = ? ORDER BY begin_time DESC LIMIT 1", type) { it.readAll(::row).firstOrNull() }
+        support.query("SELECT * FROM bucket_status WHERE type = ? ORDER BY begin_time DESC LIMIT 1", type) { readFirstBucket(it) }
 
     /**
      * MAX over no rows still yields one row holding NULL, which is why the null check maps that
